A password field finishes input whenever its text reaches the length limit, even when that field does not own the custom keyboard. If code sets a full-length value into a field, for example when restoring a saved password while the keyboard is hidden or attached to another field, the keyboard of the other field closes and focus jumps somewhere else. That jump can open the keyboard on a field the user never touched. Reaching the limit should finish input only for the field the keyboard is attached to. Text set anywhere else should leave both keyboard and focus alone.

Every field registered through initPwdEdit gets its own PasswordTChangedListener, built only from a length. When afterTextChanged sees the text reach exactly maxLength, it calls inputPwdComplete(). That method does not look at which field changed. It takes passwordKeyboardOwne, calls hidePwdKeyboard(), and then moveFocusToNext on the saved owner. The watcher knows the limit, but it has no idea which field it belongs to, so completion always acts on whichever field owns the keyboard at that moment.

This breaks in two ways. In the first, field B owns the keyboard and code writes a full-length value into field A. A's watcher fires, inputPwdComplete hides B's keyboard, and focus moves down from B. The user was typing in B and never asked for that. In the second, no field owns the keyboard, for example while a screen restores a saved value with setText. Then hidePwdKeyboard() does nothing because the owner is null, but moveFocusToNext still runs with a null view. It passes the check in moveFocusToNext and calls rootLayout.focusSearch(null, View.FOCUS_DOWN). With no starting view, the focus search probably falls back to some default focusable in that direction. It then requests focus there, and if that view is a registered password field, onFocusChange opens the custom keyboard on it. A state restore should never pop a keyboard.

Here is a concrete case. Two fields, A and B, are both registered with length 6, and B owns the keyboard. A subclass calls setText("123456") on A. Today A's watcher sees length 6 and hides B's keyboard, onPasswordKeyboardVisibilityChanged(false, …) fires, and focus moves to whatever lies below B. After the fix, A's watcher finds that A is not the owner and does nothing. B keeps the keyboard and the focus. In the no-owner case, the same setText currently ends in a focus search from null. After the fix it ends with no change at all.

The root cause is that the watcher has no link to its field. The clearest fix is to give it one. initPwdEdit already holds the EditText when it creates the watcher, so it can pass it along. Completion then becomes a question about a specific field: if this field is the current owner, hide the keyboard and move focus on from it, and otherwise return. I make inputPwdComplete take the field and compare it with passwordKeyboardOwne using equals, the same way hidePwdKeyboard(EditText) already checks the owner. A null field or a non-owner returns at once.

I considered a smaller change that only guards passwordKeyboardOwne against null inside the old inputPwdComplete. That would stop the focus jump when nothing owns the keyboard. It would not fix the first case, where another field owns the keyboard and gets closed by a neighbour's text change. Another option is to unregister or suspend the watchers around programmatic setText calls. That would push the burden onto every subclass, and any call site that forgets would still break. Tying the watcher to its field fixes the behaviour in one place.

PasswordTChangedListener is a protected inner class, so subclasses may build it with the existing one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null field. A watcher built the old way still has to decide whether its text belongs to the owner. The Editable handed to afterTextChanged is, on the platform, the same object that EditText.getText() returns for that field. So for the legacy constructor I treat the field as the owner only when passwordKeyboardOwne.getText() == s, by identity. If the identity does not hold, the field resolves to null and completion does nothing. Doing nothing is the safe outcome here, because the bug is doing too much.

The Done button goes through the same logic. onClick currently repeats what the old inputPwdComplete did: save the owner, hide, and move focus on. I route it through inputPwdComplete(passwordKeyboardOwne). While a field owns the keyboard this behaves as before, since the owner passes its own check, the keyboard hides, and focus moves down from that field. If Done is somehow clicked when nothing owns the keyboard, it no longer starts a focus search from null. The comment there about saving the owner first no longer fits, so I replace it with one that states what Done does.

I also guard moveFocusToNext against a null starting view. inputPwdComplete never passes null after this change, but the method is the point where a null becomes a stray focus request. It does no harm for the method itself to refuse, and its comment should say that focus stays put when there is no starting field.

Overflow trimming stays as it is. With maxLength 6, a seventh character gives length 7, delete(6, 7) removes it, and the nested afterTextChanged sees length 6 and completes. Both calls run in the same watcher, so the field it resolves is the same each time. Completion still fires once, on the inner call, and only for the owner. When the keyboard appends the sixth digit into the owner, the owner passes the check and input finishes as before: the keyboard hides, the visibility callback fires with false, and focus moves down.

Edge cases remain. A field can own the keyboard and have its own text set in code to a full-length value. That still completes, because it really is the active field reaching its limit. That is consistent with what typing would do, and it is the least surprising rule. A field registered twice through initPwdEdit gets two watchers, each holding the same field reference, so both make the same owner check and only the first to run completes input. If initPwdKeyboard was never called, showPwdKeyboard never sets an owner. In that case no field can pass the owner check and nothing happens, which matches the earlier result where hide and the focus search were already inactive.

The class header describes this flow, and part of it is now wrong. It says reaching the length limit hides the keyboard and moves focus, without saying whose limit. It also lumps the Back key in with that behaviour, but onKeyDown only hides the keyboard and never moves focus. I rewrite those sentences so they say that the Done button or the owner reaching its limit completes input, that Back only hides, and that text reaching the limit in a non-owner field leaves keyboard and focus alone. I also update the comment inside afterTextChanged so it no longer states that reaching the limit always calls inputPwdComplete unconditionally.

A test should cover these cases. First, with B as owner, setting a full-length value on A must leave B as owner, trigger no visibility callback, and leave focus unchanged. Second, with no owner, setting a full-length value must not change focus. Third, typing the last digit into the owner must still hide the keyboard, report false through onPasswordKeyboardVisibilityChanged, and move focus to the next view down. Fourth, Done must behave as before while a field owns the keyboard. Finally, a watcher created with the legacy one-argument constructor should complete only when its Editable is the owner's text.

Callers keep everything they rely on. initPwdEdit keeps its signature, the protected methods are unchanged, and the one-argument watcher constructor still exists. The only change a caller would notice is that completion no longer happens for fields that do not own the keyboard.

@@ -4,9 +4,11 @@
  * finds the keyboard container, every show, hide and resize call does nothing, because
  * isInitPwdKeyboard checks that container. Touch and focus listeners on registered fields hide the
  * system keyboard, attach the CustomKeyboard singleton to the field and record it in
- * passwordKeyboardOwne. The Done button, the Back key or reaching the length limit hides the
- * keyboard and moves focus to the next view down, and subclasses react through
- * onPasswordKeyboardVisibilityChanged.
+ * passwordKeyboardOwne. The Done button, or the owning field reaching its length limit, hides the
+ * keyboard and moves focus to the next view down; the Back key only hides it. Text that reaches
+ * the limit in a field that does not own the keyboard, such as a value set in code while the
+ * keyboard is hidden or attached elsewhere, leaves the keyboard and focus alone. Subclasses react
+ * through onPasswordKeyboardVisibilityChanged.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -97,10 +99,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.id_custom_keyboard_button_number_done://完成
-			// The owner is saved first because hidePwdKeyboard clears passwordKeyboardOwne.
-			View focused = passwordKeyboardOwne;
-			hidePwdKeyboard();
-			moveFocusToNext(focused);
+			// Done completes the field that owns the keyboard; nothing happens if no field owns it.
+			inputPwdComplete(passwordKeyboardOwne);
 			break;
 		}
 	}
@@ -164,8 +164,8 @@
 		edit.setFocusableInTouchMode(true);
 		edit.setOnTouchListener(this);
 		edit.setOnFocusChangeListener(this);
-		//长度
-		TextWatcher textWatcher = new PasswordTChangedListener(length);
+		//长度，只有当前拥有键盘的输入框达到长度时才完成输入
+		TextWatcher textWatcher = new PasswordTChangedListener(edit, length);
 		edit.addTextChangedListener(textWatcher);
 	}
 	
@@ -237,9 +237,9 @@
 	}
 	
 	private void moveFocusToNext(View currentFocus){
-        if(isInitPwdKeyboard()){
-        	// Searches downward from the field that was active; if nothing is found, focus stays
-        	// where it is.
+        if(isInitPwdKeyboard() && currentFocus != null){
+        	// Searches downward from the field that was active; if there is no such field or
+        	// nothing is found, focus stays where it is.
         	View nextFocus = rootLayout.focusSearch(currentFocus, View.FOCUS_DOWN);
         	if(nextFocus!=null)
         		nextFocus.requestFocus();
@@ -250,10 +250,17 @@
 		return pwdKeyboardRoot != null;
 	}
 	
-	private void inputPwdComplete(){
-		View focusView = passwordKeyboardOwne;
-		this.hidePwdKeyboard();
-		moveFocusToNext(focusView);
+	/**
+	 * Hides the keyboard and moves focus on, but only for the field that currently owns the
+	 * keyboard. A null field or any other field, for example one whose text was set in code while
+	 * the keyboard is hidden or attached elsewhere, leaves the keyboard and focus alone.
+	 */
+	private void inputPwdComplete(EditText editText){
+		if (editText == null || !editText.equals(passwordKeyboardOwne)) {
+			return;
+		}
+		hidePwdKeyboard(editText);
+		moveFocusToNext(editText);
 	}
 
 	/**
@@ -261,7 +268,28 @@
 	 */
 	protected class PasswordTChangedListener implements TextWatcher{
 		private int maxLength;
-		public PasswordTChangedListener(int customMaxLength){ this.maxLength = customMaxLength; }
+		/**
+		 * Field this watcher is attached to; null when built with the length-only constructor, in
+		 * which case the field is recognised by its Editable being the owner's text.
+		 */
+		private EditText editText;
+		public PasswordTChangedListener(int customMaxLength){ this(null, customMaxLength); }
+		public PasswordTChangedListener(EditText editText, int customMaxLength){
+			this.editText = editText;
+			this.maxLength = customMaxLength;
+		}
+		/**
+		 * Returns the field whose text changed, or null if it cannot be told apart from the others.
+		 */
+		private EditText resolveField(Editable s) {
+			if (editText != null) {
+				return editText;
+			}
+			if (passwordKeyboardOwne != null && passwordKeyboardOwne.getText() == s) {
+				return passwordKeyboardOwne;
+			}
+			return null;
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
@@ -269,9 +297,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// With maxLength 6, a seventh character gives length 7 and delete(6, 7) removes it;
-			// that edit runs this method again with length 6, which calls inputPwdComplete.
+			// that edit runs this method again with length 6, which completes the input, but only
+			// when this field currently owns the keyboard.
 			if (s.length() == maxLength) {	
-				inputPwdComplete();
+				inputPwdComplete(resolveField(s));
 			} else if(s.length() > maxLength) {//超出长度则删除多余字符
 				s.delete(maxLength, maxLength+1);
 			}
